The temporary-init JavaScript bridge handles bad input from the web page poorly. When a page sends malformed JSON, the parsing methods throw JSONException straight out of the bridge call. The page gets no useful result, and the failure does not say which call or payload caused it. Non-string arguments are dropped with no trace. Missing-key messages are logged only at debug level and do not say which key is missing.

Every rejected call should leave a clear log entry instead. Malformed JSON should be logged as an error with the method name and the raw payload, and should not be thrown. Non-string arguments should be logged as warnings. Missing-key warnings should name the absent keys. Valid calls must post exactly what they post today.

This class is registered on the web view under the name "temporaryInit". Each of its four methods is reached directly from page JavaScript. Three of them, getDetailsByBillId, deleteDetailByBarcodes and deleteDetailByBillIds, build a JSONObject from the incoming String and declare throws JSONException. A page that sends truncated or otherwise broken JSON therefore makes the constructor throw inside the bridge call. The bridge probably either swallows that on its own thread or reports it generically. Either way, nothing on the app side records which of the four calls failed or what text it received.

The other failure paths are quiet too. A non-String argument, including null, fails the `args != null && args instanceof String` test and the method returns without a word. That happens in saveDetails as well. When the JSON parses but a required key is absent, the code calls LogUtils.d with a generic "未按交互文档定义" message. Debug output is easy to miss. For deleteDetailByBarcodes the message does not say whether tinyInitBillId, barcodes or both were missing.

I want parsing and its failure reporting in one place, so the three parsing methods behave the same way. I will add a private static parseArgs(method, args) helper. It returns the JSONObject, or null after logging. For a non-String it logs a warning naming the method and showing the argument. For malformed JSON it catches JSONException and logs an error with the method name, the raw string and the exception. The methods then return early on null. Because nothing escapes anymore, the throws clauses go away. The only caller is the bridge, which invokes these reflectively, so dropping a checked exception breaks nothing.

The alternative is a try/catch in each method. That repeats the same catch three times, and the messages would drift apart, which is what already happened to the missing-key texts. saveDetails deliberately forwards the unparsed String, and its subscriber handles parsing, so I leave that alone. It only gains an else branch that warns when the argument is not a String.

Missing-key messages move from debug to warning, because a payload that breaks the interaction contract is a real fault, not routine tracing. They now name what is absent. deleteDetailByBarcodes works out whether tinyInitBillId, barcodes or both are missing and says so. The prefixes stay as they were, so the texts are still recognisable in logs. The class header comment describes the old behaviour: throwing on malformed JSON and debug-only logging. It has to be rewritten to match.

Two examples. Suppose getDetailsByBillId receives `{"tinyInitBillId":`. Today the JSONObject constructor throws JSONException out of the bridge method. With the helper, an error is logged as "调用getDetailsByBillId的参数不是合法的JSON：{"tinyInitBillId":" along with the exception, nothing is posted, and the call returns normally. Now suppose deleteDetailByBarcodes receives `{"barcodes":["X1"]}`. Today that produces a debug line with the generic message. With the change it produces a warning saying the parameters lack tinyInitBillId. Valid input is untouched: `{"tinyInitBillId":"B7"}` still posts "B7" on TemporaryInitGetDetailsByBillId. The barcode and bill-id deletions still post the whole parsed object.

Edge cases: null is treated like any non-String and logged rather than silently ignored. An empty string fails JSON parsing and is logged as malformed. A test should pin down several things. Malformed input must no longer throw from any of the three parsing methods, and nothing is posted. Non-String input posts nothing in all four methods. Each missing-key combination for deleteDetailByBarcodes names the right keys. Valid payloads post the same values on the same BusTags as before.

@@ -1,8 +1,8 @@
 /*
  * Bridges WebView JavaScript calls to BusUtils events. Each method acts only when its argument is
- * a String. The methods that parse throw JSONException on malformed JSON, post when their required
- * keys exist and otherwise only log at debug level. The subscriber tells the calls apart only by
- * the BusTag used.
+ * a String and logs a warning naming the method otherwise. The methods that parse log malformed
+ * JSON as an error instead of throwing, post when their required keys exist and otherwise log a
+ * warning naming the missing keys. The subscriber tells the calls apart only by the BusTag used.
  */
 package com.belnefen.platformhybridapp.web.jsInterface;
 
@@ -18,26 +18,28 @@
 
 public final class TemporaryInitJSInterface {
     @JavascriptInterface
-    public void getDetailsByBillId(@Nullable Object args) throws JSONException {
+    public void getDetailsByBillId(@Nullable Object args) {
         // Posts just the tinyInitBillId value as a string. For example, {"tinyInitBillId":"B7"}
         // posts "B7", while JSON without that key posts nothing.
-        if (args != null && args instanceof String) {
-            JSONObject jsonObject = new JSONObject((String) args);
-            if (jsonObject.has("tinyInitBillId"))
-                BusUtils.post(BusTag.TemporaryInitGetDetailsByBillId, jsonObject.optString("tinyInitBillId"));
-            else LogUtils.d("调用暂存初始化getDetailsByBillId的参数未按交互文档定义：" + jsonObject);
-        }
+        JSONObject jsonObject = parseArgs("getDetailsByBillId", args);
+        if (jsonObject == null) return;
+        if (jsonObject.has("tinyInitBillId"))
+            BusUtils.post(BusTag.TemporaryInitGetDetailsByBillId, jsonObject.optString("tinyInitBillId"));
+        else LogUtils.w("调用暂存初始化getDetailsByBillId的参数缺少tinyInitBillId，未按交互文档定义：" + jsonObject);
     }
 
     @JavascriptInterface
-    public void deleteDetailByBarcodes(@Nullable Object args) throws JSONException {
-        if (args != null && args instanceof String) {
-            JSONObject jsonObject = new JSONObject((String) args);
-            // Only the presence of both keys is checked. The whole parsed object, extra keys
-            // included, goes to the subscriber.
-            if (jsonObject.has("tinyInitBillId") && jsonObject.has("barcodes"))
-                BusUtils.post(BusTag.TemporaryInitDeleteDetailByBarcodes, jsonObject);
-            else LogUtils.d("调用deleteDetailByBarcodes的参数未按交互文档定义：" + jsonObject);
+    public void deleteDetailByBarcodes(@Nullable Object args) {
+        JSONObject jsonObject = parseArgs("deleteDetailByBarcodes", args);
+        if (jsonObject == null) return;
+        // Only the presence of both keys is checked. The whole parsed object, extra keys
+        // included, goes to the subscriber.
+        if (jsonObject.has("tinyInitBillId") && jsonObject.has("barcodes"))
+            BusUtils.post(BusTag.TemporaryInitDeleteDetailByBarcodes, jsonObject);
+        else {
+            String missing = jsonObject.has("tinyInitBillId") ? "barcodes"
+                    : jsonObject.has("barcodes") ? "tinyInitBillId" : "tinyInitBillId和barcodes";
+            LogUtils.w("调用deleteDetailByBarcodes的参数缺少" + missing + "，未按交互文档定义：" + jsonObject);
         }
     }
 
@@ -47,15 +49,30 @@
         // raising JSONException here.
         if (args != null && args instanceof String)
             BusUtils.post(BusTag.TemporaryInitSaveScanDetails, args);
+        else LogUtils.w("调用saveDetails的参数不是JSON字符串：" + args);
     }
 
     @JavascriptInterface
-    public void deleteDetailByBillIds(@Nullable Object args) throws JSONException {
-        if (args != null && args instanceof String) {
-            JSONObject jsonObject = new JSONObject((String) args);
-            if (jsonObject.has("tinyInitBillIds"))
-                BusUtils.post(BusTag.TemporaryInitDeleteDetailByBillIds, jsonObject);
-            else LogUtils.d("调用初始化的deleteDetailByBillIds的参数未按交互文档定义：" + jsonObject);
+    public void deleteDetailByBillIds(@Nullable Object args) {
+        JSONObject jsonObject = parseArgs("deleteDetailByBillIds", args);
+        if (jsonObject == null) return;
+        if (jsonObject.has("tinyInitBillIds"))
+            BusUtils.post(BusTag.TemporaryInitDeleteDetailByBillIds, jsonObject);
+        else LogUtils.w("调用初始化的deleteDetailByBillIds的参数缺少tinyInitBillIds，未按交互文档定义：" + jsonObject);
+    }
+
+    // Returns the parsed argument, or null after logging why it could not be used.
+    @Nullable
+    private static JSONObject parseArgs(String method, @Nullable Object args) {
+        if (!(args instanceof String)) {
+            LogUtils.w("调用" + method + "的参数不是JSON字符串：" + args);
+            return null;
+        }
+        try {
+            return new JSONObject((String) args);
+        } catch (JSONException e) {
+            LogUtils.e("调用" + method + "的参数不是合法的JSON：" + args, e);
+            return null;
         }
     }
 }
